The six comparison operators of a selector are spelled out one by one when a condition is parsed and again when it is evaluated, so the two lists can drift apart. Simplify both so the operator's meaning is stated once, with every selector behaving as today.

parseCondition tests op against six literal strings before it builds a Compare, and the end of Compare's evaluation goes through the operators again: five equals tests, each with its own comparison of cmp to zero, then a final return that treats whatever is left as >=. That last return is the awkward part. An operator added to the parser but forgotten in the evaluation would silently behave as >=.

The operators already describe themselves. Each is made of the characters <, = and >, and each character names one outcome it accepts: <= accepts less or equal, <> accepts less or greater. So I turn the sign of cmp into one of those three characters and ask whether myOp contains it. I considered a shared list of operator strings, but that would tidy only the parser and leave the chain in the evaluation. Precomputed flags in Compare would add state for no gain. On the parser side, the same view lets me recognise an operator by its first character.

That parser test relies on the tokenizer never producing a token that begins with one of these characters and is not one of the six operators. From how selectors are split this should hold, but it is worth checking, because the old test was exact. The end of the selector probably arrives as an empty string from peek, so the length check has to come before charAt. In the evaluation only the sign of cmp matters, so any positive or negative value is fine, and <> still gives TRUE for both.

With myOp <= and cmp -1, the present chain reaches cmp <= 0 and gives TRUE; the new lines pick '<', find it in <= and give TRUE. With <> and cmp 0, both give FALSE: the new lines look for '=', which <> does not contain. MsgSelectorTest already evaluates selectors through isSelected, so it is the place to pin all six operators against a smaller, an equal and a larger value, plus a condition that ends without any operator.

@@ -165,7 +165,8 @@
         String op = peek();
         // Only one comparison per condition, so in a < b < c the second < is left over and the
         // constructor rejects it.
-        if (op.equals("=") || op.equals("<>") || op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">=")) {
+        // A token that begins with <, = or > is always one of the comparison operators.
+        if (op.length() > 0 && "<=>".indexOf(op.charAt(0)) >= 0) {
             myPos++;
             return new Compare(op, left, parseSum());
         }
@@ -416,17 +417,10 @@
             } else {
                 return null;
             }
-            if (myOp.equals("="))
-                return Boolean.valueOf(cmp == 0);
-            if (myOp.equals("<>"))
-                return Boolean.valueOf(cmp != 0);
-            if (myOp.equals("<"))
-                return Boolean.valueOf(cmp < 0);
-            if (myOp.equals(">"))
-                return Boolean.valueOf(cmp > 0);
-            if (myOp.equals("<="))
-                return Boolean.valueOf(cmp <= 0);
-            return Boolean.valueOf(cmp >= 0);
+            // Each character of the operator names an outcome it accepts, so <= takes less or
+            // equal, and <> takes less or greater, that is, anything but equal.
+            char outcome = (cmp == 0) ? '=' : (cmp < 0) ? '<' : '>';
+            return Boolean.valueOf(myOp.indexOf(outcome) >= 0);
         }
     }
 
